On the drafts page of My Q&A, a long press on a row deletes the draft at once. One slip of the finger loses a question that exists only on this device, and nothing can bring it back. The user should be asked first. The draft goes only after an explicit yes; cancelling, pressing back, tapping outside or leaving the screen keeps it. The draft deleted must be the one that was pressed, even if the list moves while the question is open. If that row is no longer there, delete nothing and say so. Sent questions behave as they do now.

The long-press handler in getAdapter separates two cases. When the type is not TYPE_DRAFT it returns false and the press is left unhandled. When it is TYPE_DRAFT, it subtracts the header count from the adapter position and calls mPresenter.deleteDraft with that index and the bean at it. Nothing stands between the gesture and the deletion, and the comment there says the presenter removes the draft from storage and then removes the row.

That is harsh for this kind of data. The comment on TYPE_DRAFT says these are questions not sent yet, kept on this device, so no server copy exists to reload. A long press is also easy to make by accident, for instance when a finger rests on the list before scrolling. A sent question ignores the same gesture completely, so the only rows that react are the ones that cannot be recovered.

I want a confirmation step in this fragment. The presenter's deleteDraft already does what is wanted once the user has decided, so it can stay as it is. The alternative would be to delete first and offer an undo, but that needs a way to write the draft back and reinsert the row, and deleteDraft offers only the removal. Asking first needs nothing new from the presenter.

For the question itself I use the platform AlertDialog, built on mActivity, which the fragment already uses to create its toast-sized needs such as the detail Intent. The message says that the draft cannot be restored, the confirming button reads Delete, and the other button takes the platform's own cancel label with no listener. The dialog is cancelable by default, so back or a tap outside closes it without reaching the delete path. Only the Delete button leads to the presenter.

Take a drafts list with one header and a long press at position 3. Under the present lines the index is 3 minus 1, so 2, and deleteDraft runs at once with index 2 and the bean at that index. Under the new lines the same bean is read from index 2, but it is only handed to askDeleteDraft. The presenter hears nothing until Delete is pressed. If the user cancels, it never hears anything, and the row stays where it is.

The pause brings in a problem the present code does not have. Today the index is computed and used in the same call, so it cannot go stale. With a dialog open, a load that was already running may finish and change mListDatas underneath it. If I kept the index from the moment of the press, it could point at another row by the time the user answers, and the presenter is given both an index and a bean that are supposed to belong together.

So I keep the bean and look for its index when the answer comes. Suppose the list holds A, B and C and the press is on B, at index 1. If another draft N lands in front while the dialog is open, index 1 now holds A. A remembered index would pair A's row with B's bean, whereas the new lookup finds B at 2 and passes 2 together with B. If nothing has moved, it finds 1 and the call is the same one the present code makes.

The lookup compares references and does not use indexOf. indexOf relies on the bean's equals, and I would still have to check how that treats questions that have never been sent. If it compares a server id, two unsent drafts could count as equal and the wrong row would go. The same object in the list is the strictest match available, and for something that cannot be undone I prefer a match that is too strict to one that is too loose.

The price is that a full reload probably fills the list with fresh objects. The pressed bean is then not found, even though a row with the same text may be on screen. In that case nothing is deleted and a short Toast says the list has changed and asks the user to try again. A silent return would look as if the Delete button were broken. The wording also holds when the draft really is gone, so one message covers both situations.

The dialog also has to follow the life of the view. If the screen rotates or closes while the question is open, the dialog would be left attached to an activity window that is going away. I hold it in a field and dismiss it in onDestroyView before calling super. Dismissing is not confirming, so the draft survives. After a rotation the question does not come back, and I think that is right: the user can press again, and restoring it would mean identifying the draft across a reloaded list. The same helper runs before a new dialog is built, so there is never more than one.

Two other things stay in step. The opening comment and the class javadoc both say that a long press deletes the draft, which stops being true, so both should describe the question. The visible texts become constants beside the existing ones, because this file has no string resources of its own to draw on; moving them into resources for translation can follow separately. The container passes TYPE_DRAFT for one page and null arguments for the other, and both keep working, since neither newInstance nor the type constant needs to change.

A test should open the drafts page, long press a row and check that the presenter is not called while the dialog is up. Pressing Delete should then give exactly one deleteDraft call with the right index and bean, and cancelling should give none. A further case should insert a row in front while the dialog is open and expect the shifted index, and another should replace the list's contents and expect no call. One more should destroy the view with the dialog open and find it closed. For the sent page, a long press should open no dialog.

@@ -2,14 +2,17 @@
  * Lists the signed-in user's questions or their local drafts in the My Q&A pager; the type in the
  * arguments decides which. initData injects the presenter before the base list setup runs, and the
  * presenter reads the view's user id and type on each load. In draft mode a tap does nothing and a
- * long press deletes the draft. Otherwise a tap opens the question detail and a long press is left
- * unhandled.
+ * long press asks whether to delete the draft, which goes only after a yes. Otherwise a tap opens
+ * the question detail and a long press is left unhandled.
  */
 package com.evratix.thinksnsplus.modules.q_a.mine.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,7 @@
 
 /**
  * The questions the signed-in user asked (BUNDLE_MY_QUESTION_TYPE picks the kind); a tap opens
- * the question, a long press deletes a draft.
+ * the question, a long press deletes a draft once the user has confirmed it.
  */
 public class MyPublishQuestionFragment extends TSListFragment<MyPublishQuestionContract.Presenter, QAListInfoBean>
         implements MyPublishQuestionContract.View {
@@ -33,6 +36,12 @@
     /** The kind listing the questions not sent yet, kept on this device. */
     public static final String TYPE_DRAFT = "drafts";
     static final String QUESTION_DETAIL = "com.evratix.thinksnsplus.modules.q_a.detail.question.QuestionDetailActivity";
+    private static final String DELETE_DRAFT_MESSAGE = "Delete this draft? It cannot be restored.";
+    private static final String DELETE_DRAFT_CONFIRM = "Delete";
+    private static final String DRAFT_LIST_CHANGED = "The list has changed, please try again.";
+
+    /** The open question about deleting a draft; null when none is open. */
+    private AlertDialog mDeleteDraftDialog;
 
     /**
      * Filled by MyPublishQuestionFragment_MembersInjector from the component's presenter provider.
@@ -59,6 +68,13 @@
                 .myPublishQuestionModule(new MyPublishQuestionModule(this))
                 .build().inject(this);
         super.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window; closing it keeps the draft.
+        dismissDeleteDraftDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,12 +121,56 @@
                     // Returning false leaves the long press unhandled for sent questions.
                     return false;
                 }
-                int index = position - mHeaderAndFooterWrapper.getHeadersCount();
-                // The presenter deletes the draft from storage and then removes this row by index.
-                mPresenter.deleteDraft(index, mListDatas.get(index));
+                // A deleted draft cannot be brought back, so the user is asked first.
+                askDeleteDraft(mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()));
                 return true;
             }
         });
         return adapter;
     }
+
+    /**
+     * Only the delete button deletes the draft; cancel, back and a tap outside keep it.
+     */
+    private void askDeleteDraft(final QAListInfoBean draft) {
+        dismissDeleteDraftDialog();
+        mDeleteDraftDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(DELETE_DRAFT_MESSAGE)
+                .setPositiveButton(DELETE_DRAFT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedDraft(draft);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmedDraft(QAListInfoBean draft) {
+        // The list may have changed while the dialog was open, so the index is looked up now.
+        int index = findRow(draft);
+        if (index < 0) {
+            Toast.makeText(mActivity, DRAFT_LIST_CHANGED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The presenter deletes the draft from storage and then removes this row by index.
+        mPresenter.deleteDraft(index, draft);
+    }
+
+    private int findRow(QAListInfoBean draft) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            // Compared by reference, so that a similar draft is never taken for this one.
+            if (mListDatas.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDraftDialog() {
+        if (mDeleteDraftDialog != null) {
+            mDeleteDraftDialog.dismiss();
+            mDeleteDraftDialog = null;
+        }
+    }
 }
